The engine initializer reads the script name from the shared config and passes whatever it finds straight to the engine start. If the entry is missing, it still starts the engine in the background, and that start can only fail later. The error recovery then handles it like an ordinary failed start. A missing, wrongly typed or blank script name should instead fail the initialization call at once, with a message that names the config key.

Right now `call()` builds an `EngineInitState`, takes its monitor, and casts `ConfigHolder2.store.config.get(ConfigKeys.SCRIPT_NAME)` to `String`. That value goes into a new `EngineCallable`, which is submitted to `ThreadPools.BACKGROUND`, with `ErrorRecovery(2, state)` attached on `state.executor`. Nothing checks the value. A missing entry gives a null `scriptName`, and `call()` still returns a state whose future stands for an engine start that has nothing to load. That failure most likely shows up later, deep inside the engine, and then passes through `ErrorRecovery`. That path exists for real start failures, not for a configuration that could never work. A value of the wrong type fails with a bare `ClassCastException` raised while the state's monitor is held, and the message does not mention the key.

I want to resolve the script name before any state exists. A bad configuration should then fail `call()` itself, and no background job, recovery or logging callback should be set up for it. I considered checking inside the synchronized block, but that would throw after an `EngineInitState` had been built, for no reason. Reading the config does not need the state's monitor, because that lock only protects the publication of `state.future`. I also considered reporting the problem through the future so it follows the usual path. I have no way here to build an already-failed future. Sending it through the future would also route a permanent configuration error into `ErrorRecovery`, which is the behaviour I am trying to avoid. So the check goes into a small static helper that takes the raw config value. It throws `IllegalStateException` if the value is not a `String`, and also if the string is blank after trimming, because an all-whitespace name is as useless as none. It returns the name unchanged, without trimming it.

Here are some examples. With no entry for the key, the present code returns a state and submits an `EngineCallable` that carries a null name. The new code throws `IllegalStateException` with a message that names the key and says "missing", and it submits nothing. With an `Integer` stored under the key, the present code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` that names the key and `java.lang.Integer`. With a proper name such as "main.js", both versions submit the same callable and return the state as before.

Callers will notice that `call()` now throws `IllegalStateException` for these configurations, where before it returned a state or threw `ClassCastException`. Everything after the check stays as it is: the `EngineCallable` arguments, the `ErrorRecovery(2, state)` attachment, the logging label and the executors. The header comment says that `call()` simply reads the script name, so it has to describe the new order and the rejection.

A test should cover a missing key, a non-string value and a whitespace-only string, and check that each one throws without submitting work. It should also check that a valid name still yields a state whose future is set once `call()` returns.

@@ -1,9 +1,11 @@
 /*
  * Starts the native JavaScript engine in the background and hands back an EngineInitState right
- * away. The constructor only stores its collaborators. call() wraps them in an EngineInitState,
- * reads the script name from the shared config, and submits an EngineCallable to the background
- * pool. It then attaches ErrorRecovery(2, state) on the initializer's executor to handle a failed
- * start. The resulting future is stored on the state and also given to
+ * away. The constructor only stores its collaborators. call() first reads the script name from the
+ * shared config and throws IllegalStateException when it is missing, not a string, or blank; in
+ * that case nothing is submitted. Otherwise it wraps the collaborators in an EngineInitState and
+ * submits an EngineCallable to the background pool. It then attaches ErrorRecovery(2, state) on
+ * the initializer's executor to handle a failed start. The resulting future is stored on the
+ * state and also given to
  * AitcNative.addLoggingCallback under the label "NativeJavascriptExecutor.initializeEngine", with
  * callbacks on the callback pool.
  */
@@ -39,14 +41,28 @@
         this.logger = logSink;
     }
 
+    private static String requireScriptName(Object configured) {
+        if (!(configured instanceof String)) {
+            throw new IllegalStateException("No usable script name configured under " + ConfigKeys.SCRIPT_NAME + ": "
+                    + (configured == null ? "missing" : configured.getClass().getName()));
+        }
+        String scriptName = (String) configured;
+        if (scriptName.trim().isEmpty()) {
+            throw new IllegalStateException("Script name configured under " + ConfigKeys.SCRIPT_NAME + " is blank");
+        }
+        return scriptName;
+    }
+
     @Override
     public final Object call() {
+        // Resolved before any state exists, so an unusable script name fails this call instead of
+        // starting an engine in the background that has nothing to load.
+        String scriptName = requireScriptName(ConfigHolder2.store.config.get(ConfigKeys.SCRIPT_NAME));
         EngineInitState state = new EngineInitState(this);
         // The future is built and stored while holding the state's monitor, so code that
         // synchronizes on the same state finds future set once it acquires the lock after this
         // block.
         synchronized (state) {
-            String scriptName = (String) ConfigHolder2.store.config.get(ConfigKeys.SCRIPT_NAME);
             ServiceOwner configProvider = state.configProvider;
             Owner pageLoader = state.pageLoader;
             BridgeRegistry bridgeRegistry = state.bridgeRegistry;
